When the artwork URL changes, the media session keeps showing the previous item's artwork until the new download finishes. If that download fails or is cancelled, the old artwork stays indefinitely beside the new title and text, so the lock screen and notification show a picture from a different segment. A failed download for the current URL should fall back to the launcher icon. Integrators should also be able to choose whether the old artwork stays visible while new artwork is loading, or whether the launcher icon is shown instead. Today's behaviour stays the default.

The helper pushes title, text, an image URL and a bitmap into the media session. Most artwork handling lives in `update`. When a non-null URL differs from `mImageUrl`, the new URL is stored. An empty URL clears `mCachedImageBitmap`. Any other URL starts an ImageLoader request for the resized address. The session is then refreshed at once with whatever bitmap is cached. The listener only overrides `onLoadingComplete`. It drops results whose URI no longer matches `resize(mImageUrl)`, otherwise stores the bitmap and refreshes the session again.

The field comment on `mCachedImageBitmap` already admits the weakness: after a switch to another non-empty URL the old bitmap keeps being sent until the new download completes. The gap is that "until" may never come. `SimpleImageLoadingListener` has empty `onLoadingFailed` and `onLoadingCancelled` by default. If the request for the new URL fails, nothing resets the cached bitmap, and every later `update` call, such as the `update(null, null, null, false)` from `goPause`, re-sends the old picture. That continues until some later segment brings a different URL that loads successfully.

Here is a concrete case. Segment one has URL A and its artwork has loaded, so `mCachedImageBitmap` is bitmap A. Playback moves to segment two with URL B, whose host returns an error. Today the session first gets bitmap A with the title and text of segment two, and nothing happens when B fails. Pausing and resuming re-sends bitmap A. With the change, the first refresh is the same, because the default keeps the old picture while loading. When the failure for `resize(B)` arrives, the cached bitmap is cleared and the session is re-sent. `updateMediaSession` replaces a null bitmap with the launcher icon, so the icon appears.

The second part is the option. Some integrators would rather show a neutral placeholder than risk a mismatch for the length of a download, so I add a boolean, `mKeepArtworkWhileLoading`, default true. When it is false, a switch to a new non-empty URL clears `mCachedImageBitmap` before the request goes out. The immediate refresh at the end of `update` then already carries the icon. In the A-to-B example with the option off, the first refresh after the switch shows the icon, and bitmap B replaces it when it arrives.

To let the setter act on an in-flight download, I track whether the current URL's request is still outstanding in `mArtworkLoading`. The flag is set when a request is issued. Among callbacks, only those that pass the currency check clear it: completion, failure or cancellation for the current resized URL. A switch to an empty URL also clears it. Callbacks for outdated URLs are ignored, as they are today, so they cannot reset it. While the flag is true, any cached bitmap must belong to an earlier URL. This is because with the option on nothing clears it on a switch, and with it off it was already cleared. So when the setter turns keeping off during a download and a bitmap is cached, it drops the bitmap and re-sends the session with the icon. Turning keeping back on cannot restore anything, so it only records the choice. Setting the same value twice returns early.

I add a public `setKeepArtworkWhileLoading` and a matching `isKeepArtworkWhileLoading`. App builds the single instance and exposes it through `notification()`, so configuring it there is the natural route. The fields stay package-private like the other state fields, so package tests can inspect them.

For the currency check I factor the existing comparison, `LangUtils.equals(uri, resize(mImageUrl))`, into a small private method. Completion, failure and cancellation then all ask the same question. I keep the comparison exactly as it is rather than tightening it, for example by also requiring a non-empty URL, so that completion handling does not change. The comment on `resize` already says request and check must use the same call, and I extend it to cover the failure path.

Failure and cancellation share one private handler. I considered treating cancellation as "still loading" and leaving the old picture. In practice a cancelled request for the current URL will not be retried by this class, because `update` only starts a download when the URL differs from the stored one. The outcome is therefore the same as a failure: no current artwork is coming, so the icon is the honest choice. The handler only re-sends the session when it actually cleared a bitmap. When nothing was cached, the session already shows the icon, and another identical update would be pointless. Failures also get a warning log with the URI, in the same `Log` style as the existing debug line. I avoid reading anything off `FailReason` beyond accepting it as the parameter type, which needs its import.

I considered a few other approaches. One was to clear the bitmap on every URL switch unconditionally. That would change what everyone sees today and remove the smooth transition for the common case where the download succeeds, which is why keeping stays the default. Another was a retry on failure. That would fight the "only when the URL differs" guard and could loop against a dead host. A third was passing a placeholder option into `loadImage` through display options. That would not help, because the session is fed through `updateMediaSession`, not an image view, and the icon fallback already lives there.

Empty URLs keep their behaviour: the bitmap is cleared and no request is made, and now the loading flag is also cleared so a later setter call does nothing. A null URL still means "keep", so `goPause` and the live branch of `goPlay` touch neither the bitmap nor the flag. Successful completion behaves as before apart from clearing the flag. Threading is unchanged: the new callbacks arrive the same way `onLoadingComplete` does and touch the same fields.

Several comments go stale and need updating. The class header says the session is updated again when the download finishes, and now it is also updated when the download fails or is cancelled and a stale bitmap has to go. The `mCachedImageBitmap` comment says it is cleared only when the URL becomes empty, which is no longer true. It now also describes the option and the failure path.

A test should pin down four cases. First, with the default, switching from a loaded URL A to URL B still sends bitmap A immediately. Second, a failure callback for `resize(B)` clears `mCachedImageBitmap` and sends a null bitmap, which becomes the icon. Third, a failure callback for an outdated URI changes nothing. Fourth, with keeping disabled, the switch leaves `mCachedImageBitmap` null before any callback. One more check: calling the setter with false while `mArtworkLoading` is true and a bitmap is cached clears it, and calling it again changes nothing.

@@ -5,7 +5,10 @@
  * flag and image URL live in fields, so a call that passes nulls keeps the previous values.
  * Artwork is fetched asynchronously through ImageLoader at a resized URL. The session is updated
  * at once with whatever bitmap is cached, then again when the download finishes, and the launcher
- * icon is used when no bitmap is available.
+ * icon is used when no bitmap is available. If the download for the current URL fails or is
+ * cancelled, stale artwork from an earlier URL is dropped in favour of the launcher icon. Whether
+ * the previous artwork stays visible while a new one downloads can be chosen with
+ * setKeepArtworkWhileLoading.
  */
 package com.calravel.pra.player;
 
@@ -17,6 +20,7 @@
 
 import com.google.common.base.Strings;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calravel.App;
 import com.calravel.R;
@@ -36,15 +40,27 @@
 
     private final Context mContext;
     /**
-     * Last downloaded artwork, or null to fall back to the launcher icon. It is cleared only when
-     * the URL becomes empty, so after a switch to another non-empty URL the old bitmap is still
-     * sent until the new download completes.
+     * Last downloaded artwork, or null to fall back to the launcher icon. It is cleared when the
+     * URL becomes empty and when the download for the current URL fails or is cancelled. After a
+     * switch to another non-empty URL the old bitmap is still sent until the new download
+     * completes, unless mKeepArtworkWhileLoading is false, in which case it is cleared right away
+     * and the launcher icon is shown in the meantime.
      */
     Bitmap mCachedImageBitmap;
     String mTitle = "";
     String mText = "";
     Boolean mIsPlaying = false;
     String mImageUrl = "";
+    /**
+     * Whether the previous artwork stays in the session while the artwork for a new URL is being
+     * downloaded. When false the launcher icon is shown until the download completes.
+     */
+    boolean mKeepArtworkWhileLoading = true;
+    /**
+     * True while the download for the current URL has been requested and has neither completed,
+     * failed nor been cancelled. While it is true any cached bitmap belongs to an earlier URL.
+     */
+    boolean mArtworkLoading = false;
     /**
      * Static, so the decoded icon is shared by every instance and decoded at most once while it
      * stays non-null.
@@ -151,6 +167,27 @@
         return mPresenter;
     }
 
+    public boolean isKeepArtworkWhileLoading() {
+        return mKeepArtworkWhileLoading;
+    }
+
+    /**
+     * Chooses what the media session shows while the artwork for a new URL is downloading: the
+     * previous artwork (the default) or the launcher icon. Switching to the icon while a download
+     * is in progress drops the stale artwork at once.
+     */
+    public void setKeepArtworkWhileLoading(boolean keep) {
+        if (mKeepArtworkWhileLoading == keep) {
+            return;
+        }
+        mKeepArtworkWhileLoading = keep;
+
+        if (!keep && mArtworkLoading && mCachedImageBitmap != null) {
+            mCachedImageBitmap = null;
+            updateMediaSession(mTitle, mText, mImageUrl, null);
+        }
+    }
+
     /**
      * A null argument means "keep the current value". For example, update(null, null, null, false)
      * leaves title, text and image alone and re-sends the session with the stored values.
@@ -175,7 +212,15 @@
             // default bitmap
             if (mImageUrl.isEmpty()) {
                 mCachedImageBitmap = null;
+                mArtworkLoading = false;
             } else {
+                // Unless the previous artwork should stay until the new one arrives, fall back to
+                // the launcher icon while the download is in progress.
+                if (!mKeepArtworkWhileLoading) {
+                    mCachedImageBitmap = null;
+                }
+                mArtworkLoading = true;
+
                 // The request is made for the resized url, which is why the completion check
                 // compares against the resized stored url.
                 final String notificationImageUrl = resize(mImageUrl);
@@ -187,15 +232,27 @@
                     public void onLoadingComplete(String imageUriLoaded, View view, Bitmap loadedImage) {
                         // silently ignore loading complete event
                         // for an outdated url
-                        if (!LangUtils.equals(imageUriLoaded, resize(mImageUrl))) {
+                        if (!isCurrentArtwork(imageUriLoaded)) {
                             return;
                         }
 
+                        mArtworkLoading = false;
                         mCachedImageBitmap = loadedImage;
 
                         // The stored fields are read at completion time, so labels set after the
                         // request are included.
                         updateMediaSession(mTitle, mText, mImageUrl, mCachedImageBitmap);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "artwork loading failed for " + imageUri);
+                        onArtworkUnavailable(imageUri);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        onArtworkUnavailable(imageUri);
                     }
                 });
             }
@@ -226,9 +283,31 @@
         return defaultArtImage;
     }
 
+    /**
+     * Called when the download for imageUri failed or was cancelled. Outdated urls are ignored, as
+     * for a completed download. For the current url no artwork will arrive, so a bitmap still
+     * cached from an earlier url is dropped and the launcher icon is shown instead.
+     */
+    private void onArtworkUnavailable(String imageUri) {
+        if (!isCurrentArtwork(imageUri)) {
+            return;
+        }
+
+        mArtworkLoading = false;
+
+        if (mCachedImageBitmap != null) {
+            mCachedImageBitmap = null;
+            updateMediaSession(mTitle, mText, mImageUrl, null);
+        }
+    }
+
+    private boolean isCurrentArtwork(String imageUri) {
+        return LangUtils.equals(imageUri, resize(mImageUrl));
+    }
+
     private static String resize(String url) {
-        // The same call is used when requesting and when checking completion, so both produce an
-        // identical URL for the same input.
+        // The same call is used when requesting and when checking completion or failure, so both
+        // produce an identical URL for the same input.
         return Resizer.getResizedImageUrl(250, 250, 100, Resizer.ImageJustify.NONE, url);
     }
 
